When the server answers the cancellation audit list with an error code, a non-200 status, an empty body or malformed data, the screen never recovers: the pull-down spinner keeps turning and the load-more footer stays in its loading state. A malformed row is worse, because rows read before it stay in the list data and show up twice after a retry. Any load that yields no usable page should end cleanly: spinner stopped, rows already listed kept intact, and a retry offered at the list end, including after a failed pull-down refresh. Existing messages and error reports stay.

The callback has two ways to hear about trouble, and only one of them cleans up. onFailed stops the spinner with swiperefresh.setRefreshing(false) and calls loadMoreFail on the load-more module. onSucceed is called whenever an HTTP answer arrives, including answers that carry no page, and there the cleanup happens only if rows were parsed or data_list came back empty.

Several outcomes therefore fall through onSucceed without ending the load. A response code other than 200 skips the whole body. A null or empty string does the same. A code such as 9999 shows its message and leaves the list controls alone. An exception while reading the JSON lands in the catch, which prints a trace under the debug flag, calls RemoteLog.sendError and returns. In none of these does anything tell the refresh layout or the footer that the request is over.

For the user that means a spinner that keeps turning after a pull-down, or a footer that keeps loading after a scroll to the end. As long as the module believes a load is running, it probably will not start another one, so the remaining pages are out of reach until something resets it. Other code that asks the module whether it is loading is probably held up as well.

The second half of the problem is when adapterItems is changed. The present code clears it for page 1 before it has even looked up "data" and "data_list", and then adds each row as soon as that row is read. Every getString and getInt in the loop can throw, so an exception can leave the list half changed, with no notifyDataSetChanged on the way out. The adapter works on that data, so its contents shift underneath a RecyclerView that has not been told, which is a known way to get an inconsistency crash on the next layout.

Take a load-more for page 2 with 10 rows already listed. The answer has code 200, but its fourth row lacks "auditTitle". Today the first three rows are added, the fourth throws, and adapterItems holds 13 entries with nothing notified and the footer still loading. Nothing on that path moves the pager on, so asking for the page again would append the same three rows a second time. With the new lines the exception leaves the row parser before adapterItems is touched: it still holds 10 entries, the footer goes to its failed state, and a retry asks for page 2 against a clean list.

Now take a pull-down refresh answered with code 500 and a message. Today the message appears, the spinner goes on turning, and load-more remains off, because the refresh switched it off with setEnableLoadMore(false) before asking. With the new lines the message still appears, then the spinner stops, load-more comes back on and its footer is marked as failed. The old rows are still there, since nothing cleared them.

For the rows, I read the whole page into a separate list first and only then clear and append. A small parser that takes the JSONArray and returns a new ArrayList makes that order hard to break later, because it has no reason to touch adapterItems. The field reads, the language choice for the remark and the icon selection move into it as they are, in the same sequence. The alternative of remembering the old size and trimming back in the catch does not work for page 1, where the old rows are already gone.

For the controls, I prefer one flag in onSucceed over a cleanup call in every branch. The method has nested conditions without else parts, and adding an else to each makes it easy to miss one, which is how the gap arises in the first place. The flag starts as false and becomes true only after a page, empty or not, has been applied. One check at the end covers the status code, the empty body, the error codes and the exception alike.

I also consider putting the cleanup in onFinish, since it probably runs after either outcome. It only receives the request code, though, so it cannot tell a good page from a bad one without extra state in the callback, and marking the footer as failed after a successful page would be wrong. Keeping the decision in onSucceed is simpler.

The cleanup itself becomes one method used by both onSucceed and onFailed. It stops the spinner, switches load-more on and then reports the failure. The switch matters because, as far as I know, the library ignores loadMoreFail while load-more is disabled, so a failed pull-down would otherwise show no footer and leave scrolling dead. That applies to network failures in onFailed too, so they gain the same retry after a refresh. The order matters as well: enabling the module may reset its status, so the failed state has to be set last.

Retrying after a failed refresh is safe. The refresh sets the pager count to 1 before asking, and a failure does not change it, so the footer's retry should request page 1 again. When that page arrives, the count is still 1, so the old rows are cleared and replaced instead of being joined by duplicates.

An empty data_list is not a failure and must not become one. It still clears the list on page 1, stops the spinner, notifies the adapter and goes to showNoMoreData; the flag is set afterwards, so the failure path is not taken. If the very first load fails there are no rows to hang a footer on, so probably nothing appears at the end of the list, and a pull-down is the way to try again.

Error reporting keeps its place. The catch still sends the exception message remotely whatever the debug flag says, and the cleanup runs after it. Messages for error codes are also shown before the cleanup, and I add no new text for non-200 statuses or empty bodies: the footer's failed state is enough of a sign there. The only import needed is JSONException, for the parser's throws clause. The comment in the refresh code about what turns load-more back on also needs to name the failure case.

A test should feed the callback a page 2 answer with a broken fourth row and check that adapterItems keeps its 10 entries, the spinner is off and the module is no longer loading. It should repeat the control checks for a 500 status, an empty body and an error code after a pull-down, and confirm that load-more is enabled again. A good page 1, a good page 2 and an empty page 1 should pin down that replacing, appending and clearing work as they do now.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCancelAuditActivity extends UserBaseActivity {
@@ -149,7 +150,7 @@
     public final void resetAndRequest() {
         // Load-more stays off while a refresh is pending, so a scroll to the end cannot request
         // another page at the same time. finishRefreshAndLoad turns it back on when a full page
-        // arrives.
+        // arrives, and finishFailedLoad does so when the request brings no usable page.
         adapterList.getLoadMoreModule().setEnableLoadMore(false);
         pager.setCount(1);
         Application.getInstance().colorGoodsList.clear();
@@ -202,7 +203,11 @@
 
         @Override
         public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
-            // Non-200 HTTP codes and empty bodies are dropped without any message.
+            // Becomes true only once a page, empty or not, has been applied to the list. Every
+            // other way through this method ends in finishFailedLoad.
+            boolean listUpdated = false;
+            // Non-200 HTTP codes and empty bodies show no message; they only end the load as
+            // failed.
             if (response.responseCode() == 200) {
                 String s = response.get();
                 if (s != null) {
@@ -218,63 +223,21 @@
                             }
                             if (code == 200) {
                                 if (what == NetworkManager.REQUEST_ORDER_CANCEL) {
+                                    // The whole page is read before adapterItems is touched, so a
+                                    // malformed row leaves the listed rows as they are.
+                                    ArrayList<ItemInfo> pageItems = parseOrderRows(jo.getJSONObject("data").getJSONArray("data_list"));
                                     // On page 1 the old rows are dropped before new ones are
                                     // appended, so a refresh or filter switch replaces the list
                                     // while later pages add to it.
                                     if (pager.getCount() == 1) {
                                         adapterItems.clear();// 刷新时清除已有数据
                                     }
-                                    JSONArray jaList = jo.getJSONObject("data").getJSONArray("data_list");
                                     // An empty data_list, even on page 1, stops the refresh
                                     // spinner, notifies the adapter of any rows cleared just above
                                     // and goes to the no-more-data state.
-                                    if (jaList.length() > 0) {
+                                    if (pageItems.size() > 0) {
                                         // 增加新数据
-                                        for (int i = 0; i < jaList.length(); i++) {
-                                            JSONObject joItem = jaList.getJSONObject(i);
-                                            ItemInfo itemInfo = new ItemInfo();
-
-                                            // English users see "alias_name" as the remark; every
-                                            // other language sees "cat_name".
-                                            if (Application.getInstance().getLanguage().equals("en")) {
-                                                itemInfo.setRemark(joItem.getString("alias_name"));
-                                            }else{
-                                                itemInfo.setRemark(joItem.getString("cat_name"));
-                                            }
-
-                                            itemInfo.setRating(joItem.getInt("approval_type"));
-                                            itemInfo.setAddTime(joItem.getString("add_time"));
-                                            itemInfo.setAuditTitle(joItem.getString("auditTitle"));
-                                            itemInfo.setGoodsInfo(joItem.getString("goodsinfo"));
-                                            // This id is what the row tap passes to the detail
-                                            // screen.
-                                            itemInfo.setId(joItem.getInt("id"));
-
-                                            // Chinese locales and "default" get the Chinese icon
-                                            // set; any other language gets the English one. In
-                                            // both sets status 1 maps to the approved icon, 2 to
-                                            // the rejected icon, and any other value to the
-                                            // pending icon.
-                                            if (Application.getInstance().getLanguage().equals("zh-cn") || Application.getInstance().getLanguage().equals("zh-CN") || Application.getInstance().getLanguage().equals("default")) {
-                                                if (joItem.getInt("status") == 1) {
-                                                    itemInfo.setAuditIcon(R.drawable.order_bill_yes_ico);//成功
-                                                } else if (joItem.getInt("status") == 2) {
-                                                    itemInfo.setAuditIcon(R.drawable.order_bill_not_ico);//失败
-                                                } else {
-                                                    itemInfo.setAuditIcon(R.drawable.order_bill_dsh_ico);//待审核
-                                                }
-                                            } else {
-                                                if (joItem.getInt("status") == 1) {
-                                                    itemInfo.setAuditIcon(R.drawable.order_bill_yes_en_ico);//成功
-                                                } else if (joItem.getInt("status") == 2) {
-                                                    itemInfo.setAuditIcon(R.drawable.order_bill_not_en_ico);//失败
-                                                } else {
-                                                    itemInfo.setAuditIcon(R.drawable.order_bill_dsh_en_ico);//待审核
-                                                }
-                                            }
-                                            itemInfo.setType(5);
-                                            adapterItems.add(itemInfo);
-                                        }
+                                        adapterItems.addAll(pageItems);
                                         // 刷新完成
                                         finishRefreshAndLoad();
                                     } else {
@@ -283,6 +246,7 @@
                                         adapterList.notifyDataSetChanged();
                                         showNoMoreData();
                                     }
+                                    listUpdated = true;
                                 }
                             } else if (code == 9999) {
                                 showMessage(getString(R.string.data_wenxintishi), msg);//系统提示
@@ -301,6 +265,60 @@
                     }
                 }
             }
+            if (!listUpdated) {
+                finishFailedLoad();
+            }
+        }
+
+        /**
+         * Reads one page of records into a new list. It throws on the first malformed row and
+         * never changes adapterItems.
+         */
+        private ArrayList<ItemInfo> parseOrderRows(JSONArray jaList) throws JSONException {
+            ArrayList<ItemInfo> rows = new ArrayList<>();
+            for (int i = 0; i < jaList.length(); i++) {
+                JSONObject joItem = jaList.getJSONObject(i);
+                ItemInfo itemInfo = new ItemInfo();
+
+                // English users see "alias_name" as the remark; every other language sees
+                // "cat_name".
+                if (Application.getInstance().getLanguage().equals("en")) {
+                    itemInfo.setRemark(joItem.getString("alias_name"));
+                } else {
+                    itemInfo.setRemark(joItem.getString("cat_name"));
+                }
+
+                itemInfo.setRating(joItem.getInt("approval_type"));
+                itemInfo.setAddTime(joItem.getString("add_time"));
+                itemInfo.setAuditTitle(joItem.getString("auditTitle"));
+                itemInfo.setGoodsInfo(joItem.getString("goodsinfo"));
+                // This id is what the row tap passes to the detail screen.
+                itemInfo.setId(joItem.getInt("id"));
+
+                // Chinese locales and "default" get the Chinese icon set; any other language gets
+                // the English one. In both sets status 1 maps to the approved icon, 2 to the
+                // rejected icon, and any other value to the pending icon.
+                if (Application.getInstance().getLanguage().equals("zh-cn") || Application.getInstance().getLanguage().equals("zh-CN") || Application.getInstance().getLanguage().equals("default")) {
+                    if (joItem.getInt("status") == 1) {
+                        itemInfo.setAuditIcon(R.drawable.order_bill_yes_ico);//成功
+                    } else if (joItem.getInt("status") == 2) {
+                        itemInfo.setAuditIcon(R.drawable.order_bill_not_ico);//失败
+                    } else {
+                        itemInfo.setAuditIcon(R.drawable.order_bill_dsh_ico);//待审核
+                    }
+                } else {
+                    if (joItem.getInt("status") == 1) {
+                        itemInfo.setAuditIcon(R.drawable.order_bill_yes_en_ico);//成功
+                    } else if (joItem.getInt("status") == 2) {
+                        itemInfo.setAuditIcon(R.drawable.order_bill_not_en_ico);//失败
+                    } else {
+                        itemInfo.setAuditIcon(R.drawable.order_bill_dsh_en_ico);//待审核
+                    }
+                }
+                itemInfo.setType(5);
+                rows.add(itemInfo);
+            }
+            return rows;
         }
 
         @Override
@@ -309,10 +327,7 @@
             if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 TipDialog.show(OrderCancelAuditActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
-            // Stops the spinner and puts the load-more footer into its failed state, so a failed
-            // refresh or page load does not leave either one spinning.
-            swiperefresh.setRefreshing(false);
-            adapterList.getLoadMoreModule().loadMoreFail();
+            finishFailedLoad();
         }
     }
 
@@ -320,6 +335,18 @@
         // Used when a page comes back empty. Unlike finishRefreshAndLoad, it leaves the pager
         // count unchanged.
         adapterList.getLoadMoreModule().loadMoreEnd();// 加载结束（这时已经没有数据加载了）
+    }
+
+    /**
+     * Ends a refresh or page load that brought no usable page. The rows and the pager count stay
+     * as they are, so a retry asks for the same page again.
+     */
+    public final void finishFailedLoad() {
+        swiperefresh.setRefreshing(false);
+        // A pull-down refresh has switched load-more off. It must be on again before the failed
+        // state is set, so that the footer can offer the retry.
+        adapterList.getLoadMoreModule().setEnableLoadMore(true);
+        adapterList.getLoadMoreModule().loadMoreFail();
     }
 
     // 加载成功后调用
